A timeline notification group offers its items only as one complete list, so a group with many entries either fills the timeline or forces each screen to do its own trimming. Let a group be shown collapsed, with just its first three items and a count of those held back, or opened to show them all. Groups start collapsed. Whether a group is open should survive being passed between Android components, and server JSON must not be able to set it. The full item list must stay available exactly as it is today.

The group carries its entries in a public `ArrayList` called `items`, and next to it sits an `int` called `layout`. Nothing near those fields records how much of the group is on display. A screen that wants a short version has to slice `items` itself, work out how many entries it left off, and remember somewhere else whether the user opened the group. That last part is the awkward one, because the group travels as a Parcelable and anything kept outside it has to be carried separately.

The need is therefore two things together: a piece of display state on the group, and a consistent answer to which items that state lets through. I add a boolean `expanded`, false by default, and three small methods: `isCollapsible`, `getHiddenItemCount` and `getVisibleItems`. The limit of three lives in one constant, so the question of whether to offer a control and the question of what to draw cannot drift apart.

The obvious shortcut is to trim `items` in place when the group is collapsed. I reject it because the remaining entries would be lost the moment the group is parcelled, and anyone who reads `items` directly would suddenly get fewer entries. Reusing `layout` with an additional code is also tempting, since there are already codes 1, 2 and 3 beside it, but those codes are named for kinds of layout, and whether a group is open is independent of its kind. A separate field keeps both meanings clean.

Gson matters here, because the comment on the fields says that unannotated ones match JSON keys by their own names. A plain `expanded` field would therefore be filled by any JSON key that happened to share the name, and would also appear whenever a group is serialised. Marking it `transient` makes Gson skip it in both directions under its default settings. A `Gson` instance built with its own modifier exclusions could behave differently, so it still has to be checked that the program does not configure one that way. The comment on the fields needs the exception spelled out, or it becomes false.

Java's `transient` has no influence on a Parcel, which contains only what `writeToParcel` puts there. So the state has to be written and read explicitly, and the order has to agree on both sides. I place it right after `bgColor` and before the list, as an int of 1 or 0. That keeps the item list last, which the comment at the top of the file promises, and it turns the nine values mentioned there into ten. The order listed above `writeToParcel` changes to match. If only one side were touched, the reader would take the flag for the list length, or the other way round, so these two places have to move together.

Take a group with five items, A to E. Today a caller has only `items`, which holds all five, and nothing says how many to draw. With the new lines and `expanded` left false, `isCollapsible` gives true, `getVisibleItems` gives A, B and C, and `getHiddenItemCount` gives 2. Once `expanded` is true, the visible list is A to E and the hidden count is 0, while `isCollapsible` remains true so a screen can still offer to close the group again. In both states `items` itself holds all five.

The boundary is a group of exactly three. The comparison is strictly greater than the limit, so three items are not collapsible, all three are visible and the hidden count is 0, whichever way the flag is set. With four items the collapsed form hides one. I considered treating a single leftover as not worth hiding, but that adds a second rule to explain, and a plain limit is easier to predict.

A missing list is a legitimate state, since the comment beside `writeTypedList` describes how null is written as a length of -1 and comes back as null. For that case `isCollapsible` is false, the hidden count is 0, and the visible list is empty, so a screen can loop over it directly. The `items` field keeps its null, because somebody may distinguish an absent list from an empty one.

`getVisibleItems` returns a fresh `ArrayList` instead of the `subList` view. A view would throw once `items` is structurally changed behind it, and removing from it would reach through to the group's own list. Copying a handful of references is cheap, and the element objects are shared, so changes made to an item are seen in both places. The return type matches the one the field already uses, which needs no further import.

A test should round-trip a group through a Parcel with the flag true and again with it false, checking that `bgColor`, the flag and the items all return intact, and once more with a null list. It should cover the counts at zero, three, four and five items in both states, and confirm that parsing JSON with an `expanded` key set to true leaves the group collapsed. Parcels are not meant for long-term storage, so the additional value should be harmless, though it is worth checking that nothing keeps marshalled bytes on disk.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline notification group that Gson fills from JSON and that Android passes between
- * components as a Parcelable. writeToParcel and the Parcel constructor must visit the same nine
+ * components as a Parcelable. writeToParcel and the Parcel constructor must visit the same ten
  * values in the same order, ending with the item list, and each item encodes itself through
- * TimelineNotificationItem's CREATOR.
+ * TimelineNotificationItem's CREATOR. Whether the group is expanded is display state: it travels
+ * in the parcel but is never read from JSON.
  */
 package com.talderex.movie.model.common;
 
@@ -17,7 +18,8 @@
 
     /**
      * Gson maps the JSON keys icon, text, id, bg_img and bg_color onto these fields; the
-     * unannotated fields match keys by their own names.
+     * unannotated fields match keys by their own names, except the transient expanded, which Gson
+     * skips.
      */
     @SerializedName("icon") public String groupIcon;
     @SerializedName("text") public String groupText;
@@ -28,6 +30,15 @@
     public String subtitle;
     public ArrayList<TimelineNotificationItem> items;
     public int layout;
+    /**
+     * True while the group shows all of its items; a group starts collapsed. Transient keeps it out
+     * of the JSON, while writeToParcel still carries it between components.
+     */
+    public transient boolean expanded;
+    /**
+     * How many items a collapsed group shows.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 3;
     /**
      * Static codes 1, 2 and 3 named for layouts; nothing in this class assigns them to layout.
      */
@@ -43,8 +54,8 @@
 
     /**
      * The order here is not the declaration order: icon, text, layout, id, uri, subtitle, bgImage,
-     * bgColor, items; the constructor below reads in exactly this order, so a new field must go at
-     * the same position in both.
+     * bgColor, expanded, items; the constructor below reads in exactly this order, so a new field
+     * must go at the same position in both.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.groupIcon);
@@ -55,6 +66,7 @@
         dest.writeString(this.subtitle);
         dest.writeString(this.bgImage);
         dest.writeString(this.bgColor);
+        dest.writeInt(this.expanded ? 1 : 0);
         // A null list is written as a -1 length, which createTypedArrayList reads back as null.
         dest.writeTypedList(this.items);
     }
@@ -71,7 +83,37 @@
         this.subtitle = in.readString();
         this.bgImage = in.readString();
         this.bgColor = in.readString();
+        this.expanded = in.readInt() == 1;
         this.items = in.createTypedArrayList(TimelineNotificationItem.CREATOR);
+    }
+
+    /**
+     * Whether the group has more items than its collapsed form shows, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return this.items != null && this.items.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * Number of items held back in the current state; 0 when every item is shown.
+     */
+    public int getHiddenItemCount() {
+        if (this.expanded || !isCollapsible()) {
+            return 0;
+        }
+        return this.items.size() - COLLAPSED_ITEM_COUNT;
+    }
+
+    /**
+     * The items to show in the current state, in their original order. The result is a new list,
+     * empty when items is null, so changing it leaves items alone.
+     */
+    public ArrayList<TimelineNotificationItem> getVisibleItems() {
+        if (this.items == null) {
+            return new ArrayList<TimelineNotificationItem>();
+        }
+        int visibleCount = this.items.size() - getHiddenItemCount();
+        return new ArrayList<TimelineNotificationItem>(this.items.subList(0, visibleCount));
     }
 
     /**
